When a saved address is tapped and cannot be turned into an order, the user gets little explanation. The single "Adresă incompletă" toast covers both a missing origin and a missing or non-positive zone, so the user cannot tell what to fix in the entry. If the map fragment cannot be found, the dialog simply closes and nothing else happens. The user should instead be told why no order opened: which part of the address is missing, or that the map is not available right now. Complete entries should behave exactly as today.

The listener reacts only to rows whose view id is item_comanda_slim. It dismisses the address dialog first, then reads the entry at the tapped position from owner.result.bookings. The zone starts at 0 and is read inside a try that catches NumberFormatException. After that, one combined condition decides the outcome. If TextUtils.isEmpty on the origin is true, or zone <= 0, a long toast with the fixed text "Adres\u0103 incomplet\u0103" appears. Otherwise the map fragment is looked up by the tag the tab manager builds for mapTabIndex, and if it is non-null its showQuickOrderDialog is called.

That leaves two gaps in what the user is told, and both sit in these lines. The combined condition throws away which half failed, so an entry with no origin and an entry with zone 0 produce the same message. The null branch for mapFragment has no else, so a valid address with no matching fragment closes the dialog and does nothing more. From the user's side, that looks like a tap that was ignored.

I want the tap to always end in either the quick order dialog or a message that says why not. I am splitting the combined test into two ordered checks. An empty or null origin gets a message naming the missing departure address. A non-positive zone gets a message naming the missing zone. Both keep the existing "Adres\u0103 incomplet\u0103" prefix, so the wording stays familiar. The null-fragment case gets its own toast saying the map is not available. The three texts live as private constants next to the fields, so the three outcomes can be read side by side. A small private helper wraps Toast.makeText with owner.activity and Toast.LENGTH_LONG, the same call the file already makes inline, so the three call sites do not repeat the four-line builder.

Another option would be to build one message by joining the missing parts, such as origin and zone together. That would need string assembly for a case that rarely matters. The origin is what the driver needs first, so reporting it first is enough. When both parts are missing, the origin message wins because it is checked first. Once the user fixes the origin, the zone message shows up on the next try if it still applies. I am also not trying to switch to the map tab when the fragment is missing. The tab manager is probably able to do that, but this listener only knows makeFragmentTag, and guessing at more of its API would be wrong here.

While splitting the condition, I read the entry once into a local AddressEntry. The present code casts owner.result.bookings.get(position) up to four times. With several branches now needing origin, zone and note, one local is clearer and cheaper. The local is read before the zone try. A failing get or cast was never caught by the NumberFormatException handler, so it still propagates just as it does now. The zone read stays inside its try with the same catch, and the comment about zone starting at 0 remains accurate.

Some behaviour does not change. The dialog is still dismissed before any validation, and its comment still holds. The fragment lookup and the quick-order call stay inside the same try that prints and swallows any exception. The new else-toast sits inside that try too, so a failure while showing it is swallowed like the rest. showQuickOrderDialog still gets null, null, origin, zone, note and false, in that order. DataRefreshTask constructs the listener with itself and the dialog, and nothing about the constructor or the owner field changes.

Some examples. An entry with origin "" and zone 5 currently shows "Adres\u0103 incomplet\u0103". With the new lines it shows "Adres\u0103 incomplet\u0103: lipse\u0219te adresa de plecare". An entry with a non-empty origin and zone 0 currently shows the same generic text, and now shows "Adres\u0103 incomplet\u0103: lipse\u0219te zona". A complete entry with zone 3 still opens the quick order dialog when the fragment exists. When findFragmentByTag returns null, it now shows "Harta nu este disponibil\u0103" where today it shows nothing.

The file header comment needs updating. It currently says the incomplete case shows a long toast, without naming the part, and that with no tagged fragment the tap only closes the dialog. Both statements become false, so I am rewriting them. The comment above the validation says an entry with a bad zone or origin "leads to the toast". That needs to say each missing part has its own toast.

A test should cover six things. The empty-origin case yields the origin message even when the zone is also 0. A positive zone with an empty origin still yields the origin message. A zone of 0 or a negative zone with a present origin yields the zone message. A valid entry with no fragment under the map tag yields the map message and no call to showQuickOrderDialog. The valid path with a fragment present should still pass exactly origin, zone and note through. A tap on a view with another id should still leave the dialog open, with no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the saved-address dialog. A tap on a row whose view id is item_comanda_slim
  * closes the dialog and reads that row's origin, zone and note. If the address is incomplete, the
- * listener shows a long toast. Otherwise it opens the map fragment's quick order dialog. The map
- * fragment is found by the tag the tab manager builds for the map tab, so if no fragment has that
- * tag, the tap only closes the dialog.
+ * listener shows a long toast naming the missing part, origin first and then zone. Otherwise it
+ * opens the map fragment's quick order dialog. The map fragment is found by the tag the tab
+ * manager builds for the map tab, so if no fragment has that tag, the dialog closes and a long
+ * toast says the map is not available.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -25,6 +26,13 @@
     final DataRefreshTask owner;
     private final AlertDialog addressDialog;
 
+    /** Shown when the picked entry has an empty or null origin. */
+    private static final String MSG_MISSING_ORIGIN = "Adres\u0103 incomplet\u0103: lipse\u0219te adresa de plecare";
+    /** Shown when the picked entry has an origin but no positive zone. */
+    private static final String MSG_MISSING_ZONE = "Adres\u0103 incomplet\u0103: lipse\u0219te zona";
+    /** Shown when no fragment carries the map tab's tag, so no order dialog can be opened. */
+    private static final String MSG_MAP_UNAVAILABLE = "Harta nu este disponibil\u0103";
+
     AddressItemClickListener3(DataRefreshTask owner, AlertDialog addressDialog) {
         this.owner = owner;
         this.addressDialog = addressDialog;
@@ -42,19 +50,19 @@
                 // Zone starts at 0, so if the read below does not complete, the zone <= 0 test
                 // rejects the entry.
                 int zone = 0;
+                AddressEntry entry = (AddressEntry) owner.result.bookings.get(position);
                 try {
-                    zone = ((AddressEntry) owner.result.bookings.get(position)).zone;
+                    zone = entry.zone;
                 } catch (NumberFormatException exc) {
                     //Failed to get zone number, ignoring
                 }
-                // An entry is ordered only with a non-empty origin and a positive zone; for
-                // example, zone 0, or an empty or null origin, leads to the toast instead.
-                if (TextUtils.isEmpty(((AddressEntry) owner.result.bookings.get(position)).origin) || zone <= 0) {
-                    Toast.makeText(
-                            owner.activity,
-                            "Adres\u0103 incomplet\u0103",
-                            Toast.LENGTH_LONG
-                    ).show();
+                // An entry is ordered only with a non-empty origin and a positive zone. Each
+                // missing part gets its own toast; an empty or null origin is reported first,
+                // so an entry lacking both names the origin.
+                if (TextUtils.isEmpty(entry.origin)) {
+                    showLongToast(MSG_MISSING_ORIGIN);
+                } else if (zone <= 0) {
+                    showLongToast(MSG_MISSING_ZONE);
                 } else {
                     try {
                         MapFragment mapFragment = (MapFragment) owner.activity.getSupportFragmentManager().findFragmentByTag(
@@ -66,11 +74,15 @@
                             mapFragment.showQuickOrderDialog(
                                     null,
                                     null,
-                                    ((AddressEntry) owner.result.bookings.get(position)).origin,
+                                    entry.origin,
                                     zone,
-                                    ((AddressEntry) owner.result.bookings.get(position)).note,
+                                    entry.note,
                                     false
                             );
+                        } else {
+                            // No fragment carries the map tab's tag, so tell the user instead
+                            // of closing the dialog silently.
+                            showLongToast(MSG_MAP_UNAVAILABLE);
                         }
                     } catch (Exception exc) {
                         // Any exception from the fragment lookup, the cast or opening the dialog
@@ -84,4 +96,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows a long toast on the owner's activity, used for every reason an entry cannot be ordered.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(
+                owner.activity,
+                message,
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
